The mouse handler repeats the same bookkeeping in every event method. Each handler copies the modifier keys onto the controller with its own line, and the event position is turned into a double precision point with the same long expression three times, twice inside the drag handler alone. Starting a drag on a highlighted compound shape also casts the selected shape over and over. This makes the handlers harder to read and easy to let drift apart. The handlers should share this work, and each event must still behave exactly as it does today.

Today mouseClicked, mouseReleased and mouseDragged each begin with their own copy of controller.modifierState = event.getModifiersEx(). The class comment promises that the modifier keys are recorded on every event before the controller acts. Nothing in the code enforces that promise beyond three hand-copied lines. The point conversion is worse. new Point2D.Double(event.getPoint().getX(),event.getPoint().getY()) appears in mouseClicked and twice in mouseDragged, once in the dragging branch and once in the branch that may start a drag. Both branches of mouseDragged compute the same value from the same event.

I want two small private helpers next to the constructor. recordModifiers(MouseEvent) stores the modifier state on the controller. pointOf(MouseEvent) returns the event position as a Point2D.Double. pointOf can be static, because it touches no field. recordModifiers cannot be static, because it writes through controller. Each handler that records modifiers then calls recordModifiers before the controller acts, which keeps the documented order, and calls pointOf wherever it needs the position.

In mouseDragged I compute newHandle once, right after the modifiers are recorded and before the dragging check. Then the dragging branch and the selection branch use the same local. One point is now built even when there is no drag and no selection, and it is then thrown away. getPoint has no side effects, so this costs nothing that matters, and the method gets shorter and flatter. I thought about leaving the conversion inside each branch and only calling the helper there. That keeps two declarations of the same variable, which is the duplication I am trying to remove.

The drag-start block casts controller.selectedShape to CompoundShape twice inside the highlighted branch: once for getCenter and once for getHandleCount. That handle count goes through a local stopIndex that is used only once. I take one local CompoundShape inside that branch and pass compound.getHandleCount() straight to controller.shapes.setProperty(16, ...). I leave the instanceof-and-isHighlighted line alone. Its cast is guarded by the instanceof in the same expression, and splitting it would only add lines. I also keep controller.shapes as it is and do not replace it with the handler's own shapes field. The constructor receives those as separate arguments, and they are probably not always the same object, so changing which collection gets property 16 would be a behaviour change.

A larger restructuring is tempting: moving the whole drag-start setup into its own method. It would move many lines without removing any repetition, so I keep the scope to the repeated code. The order of the assignments to startAngle, baseAngle, lastIndex, lastPoint, previousPoint, selectedShape, selectedIndex, useRingShapePalette and dragStart stays exactly as it is. Later steps read earlier ones, for example previousPoint reading lastPoint and selectedIndex reading selectedShape.

Nothing public changes. The constructor signature, the overridden handler methods and mouseMoved keep their names and arguments. Both callers build the handler with a collection and a controller exactly as before. The new helpers are private. mouseReleased still clears dragging before recording the modifiers, the same order as now.

Take a drag at (120, 45) with Shift held while dragging is already true. Today modifierState becomes the event's getModifiersEx(), which includes SHIFT_DOWN_MASK, and dragRotate gets Point2D.Double(120.0, 45.0). Afterwards recordModifiers stores the same mask and pointOf produces the same point, so dragRotate gets an equal argument. Now take a first drag that hits a handle of a highlighted compound shape whose getHandleCount returns 12. Today dragStart is that shape's getCenter() and setProperty(16, 12) is called. Afterwards the single compound local gives the same center, and setProperty is called with 16 and 12 again.

A test should pin down three things for each of click, release and drag: the controller's modifierState equals the event's getModifiersEx(), the point given to selectAt or dragRotate equals the event coordinates as doubles, and a drag that misses every handle leaves dragging false. For the highlighted compound case, the test should check that dragStart is the shape's center and that property 16 receives its handle count.

@@ -29,6 +29,29 @@
         this.shapes = shapes;
         this.controller = controller;
     }
+
+    /**
+     * Passes the modifier keys held during the given event on to the controller. Every handler
+     * calls this first, so the controller never acts on a stale modifier state.
+     *
+     * @param event this describes the mouse event
+     */
+    private void recordModifiers(MouseEvent event)
+    {
+        controller.modifierState = event.getModifiersEx();
+    }
+
+    /**
+     * Turns the position of the given event into the double precision point that the
+     * controller and the shapes work with.
+     *
+     * @param event this describes the mouse event
+     * @return the event position
+     */
+    private static Point2D.Double pointOf(MouseEvent event)
+    {
+        return new Point2D.Double(event.getPoint().getX(),event.getPoint().getY());
+    }
     
     /**
      * This mouseClicked event is used to select shapes for editing.
@@ -36,8 +59,8 @@
      * @param event this describes the kind of mouse button event 
      */
     public final void mouseClicked(MouseEvent event) {
-        controller.modifierState = event.getModifiersEx();
-        Point2D.Double newHandle = new Point2D.Double(event.getPoint().getX(),event.getPoint().getY());
+        recordModifiers(event);
+        Point2D.Double newHandle = pointOf(event);
         // Selection goes through the controller, which decides what lies at this point.
         controller.selectAt(newHandle);
     }
@@ -51,7 +74,7 @@
     {
         // Releasing the button always ends a drag, even one that never started.
         dragging = false;
-        controller.modifierState = event.getModifiersEx();
+        recordModifiers(event);
     }
     
     /**
@@ -61,17 +84,16 @@
      */
     public final void mouseDragged(MouseEvent event)
     {
-        controller.modifierState = event.getModifiersEx();
+        recordModifiers(event);
+        Point2D.Double newHandle = pointOf(event);
         if(dragging)
         {
-            Point2D.Double newHandle = new Point2D.Double(event.getPoint().getX(),event.getPoint().getY());
             // While dragging, every move is passed on as a rotation to the new point.
             controller.dragRotate(newHandle);
         }
         //prepares a drag rotation
         else if(shapes.hasSelection())
         {
-            Point2D.Double newHandle = new Point2D.Double(event.getPoint().getX(),event.getPoint().getY());
             // A drag starts only when the press lands on a handle of the selected shape. Other
             // drags are ignored.
             if(shapes.getSelectedShape().hitsHandle(newHandle))
@@ -91,9 +113,9 @@
                 // collection gets its handle count. Any other shape pivots on the anchor point.
                 if(controller.useRingShapePalette)
                 {
-                    controller.dragStart = ((CompoundShape) controller.selectedShape).getCenter();
-                    int stopIndex = ((CompoundShape) controller.selectedShape).getHandleCount();
-                    controller.shapes.setProperty(16,stopIndex);
+                    CompoundShape compound = (CompoundShape) controller.selectedShape;
+                    controller.dragStart = compound.getCenter();
+                    controller.shapes.setProperty(16,compound.getHandleCount());
                 }
                 else
                     controller.dragStart = controller.anchorPoint;
